Signing in with WeChat can fail silently. If the system reclaims the login screen while the user is in WeChat, the screen is rebuilt when the user returns and throws away the authorization code WeChat just handed back. The user lands on an idle login form with no message. A code returned for a sign-in this screen started should survive that rebuild and be sent as usual.

When WeChat hands back a code, the callback stores it in the static `mWxCode`. `onResume` then sees a non-empty value, shows the progress dialog and posts message 0 to `mHandler`, which sends the type "3" request. The trouble is in `onCreate`. To keep a leftover code from an earlier visit from signing the user in, it sets `mWxCode = ""` on every creation. That is right for a fresh launch. It is wrong when Android destroys the activity while WeChat is in front and recreates it on return, which happens easily on low-memory devices. By then the callback has already written the fresh code, and `onCreate` wipes it before `onResume` can use it. The user taps the WeChat button, approves the request and comes back to an idle form with no dialog and no message.

The rebuilt screen has to know whether it was waiting on a WeChat authorization it started. `savedInstanceState` is the natural place for that, because it is exactly what survives this kind of rebuild. I will add an instance flag, `mWxAuthPending`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and clears `mWxCode` only when no authorization is outstanding. I considered skipping the clear whenever `savedInstanceState` is non-null. That would let a stale code through after any rotation or rebuild, which is the case the existing comment warns about. Tying the decision to a request this screen actually sent keeps that protection.

`sendWxAuth` sets the flag on the main thread before it starts the worker thread. That way it is already true when WeChat opens and `onSaveInstanceState` runs. `onResume` clears it on every return. At that point the outstanding request has ended: either its code is present and gets sent, or the user came back without one. The handler and the request itself stay as they are. If the installed or supported check fails, the flag stays true only until the next `onResume`, and no code arrives in the meantime.

Take a fresh launch from `MainActivity` with `savedInstanceState` null. The flag is false, so `mWxCode` becomes "" exactly as today. That also covers a test harness that sets `mWxCode` to null before launching. Now take a rebuild where the saved flag is true and the callback has left "abc" in `mWxCode`. Today `onCreate` turns it into "", and `onResume` does nothing. With the change the code stays "abc", and `onResume` shows "正在登录中..." and sends type "3" with weichat "abc".

A test should recreate the activity from a bundle holding the pending flag with `mWxCode` set, and check that action 2003 goes out. A second test should recreate from a bundle without the flag and check that the code is cleared and nothing is sent.

@@ -80,11 +80,32 @@
 		}
 		
 		// Clears any code left from an earlier visit, so the first onResume after creation does
-		// not sign in with it.
-		mWxCode = "";
+		// not sign in with it. When this screen is rebuilt while a WeChat authorization it sent is
+		// still outstanding, the code the callback leaves belongs to that request and is kept.
+		if (savedInstanceState != null) {
+			mWxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+		}
+		if (!mWxAuthPending) {
+			mWxCode = "";
+		}
 		if (getIntent().getExtras() != null) {
 			mSite = getIntent().getExtras().getInt("extra_data");
 		}
+	}
+
+	/** Saved state key for mWxAuthPending. */
+	private static final String STATE_WX_AUTH_PENDING = "wx_auth_pending";
+
+	/**
+	 * True from the moment sendWxAuth starts until this screen next comes back to the front, so a
+	 * screen rebuilt by the system while WeChat is open still accepts the returned code.
+	 */
+	boolean mWxAuthPending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_AUTH_PENDING, mWxAuthPending);
 	}
 
 	/**
@@ -96,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The outstanding authorization, if any, ends here: either its code is sent now or the
+		// user came back without one.
+		mWxAuthPending = false;
 		if (!StringUtil.isNullOrEmpty(mWxCode)) {
 			mDialog = CustomProgressDialog.createDialog(this, false, "正在登录中...");
 			mDialog.show();
@@ -164,6 +188,9 @@
 	}
 
 	private void sendWxAuth() {
+		// Marked before WeChat opens, so onSaveInstanceState records it if the system reclaims
+		// this screen meanwhile.
+		mWxAuthPending = true;
 		// The installed and supported checks run off the main thread and report failures back
 		// through mHandler.
 		new Thread() {
